The shop-request tests check fixed ids and fields, but not the rules that hold across a whole answer. Nobody checks that prices really rise across the page boundary. The sales order is checked by a single id only. Nothing compares a good's detail with the search row that opened it. Category and sub-category ids are never checked for duplicates. Nothing would notice a request that calls back twice.

The tests should pin down these properties: ordering, agreement between list and detail, unique ids, and exactly one callback per request. Then a server or parser change that breaks them fails loudly.

The search test pages through "夏季" at page size 3 with stype 1, collects the beans and compares their ids with a fixed list of five. Its comment calls them "Five goods in rising price order", but only the id order is checked. The prices themselves are read only for the first good. If the server began sorting by something that happened to produce the same five ids, or if `BeanUtil` mapped `actual_price` from the wrong field, the test would still pass for every good but the first. I want a check that walks the collected beans and requires each actual price to be no lower than the one before it. This covers the step from page 1 to page 2, which is exactly where a paging bug would show.

The sales-descending case is weaker still. It reads page 2 of stype 4 and checks only that the first item is "6101020003". Nothing says that page 1 plus page 2 in sales order are the same five goods as in price order. Nothing says the month sales actually fall. I keep that single-id assertion as it is, so nothing is loosened. After it I fetch both stype 4 pages, map them through `hdkGoodsItems2TaoKeBeans` as the search screen does, and add three checks. There must be five beans. Their ids, taken as a set, must equal the set from the price order. Month sales must never rise from one bean to the next.

To compare the two id lists regardless of order I need a set. `java.util.HashSet` is standard library, so the only new import is that one line beside `Arrays`. A sorted copy of both lists would also work, but equality of two sets states the intent more directly. Duplicates are already excluded by the five-element size check together with the fixed price-order list.

Here is an example of what changes. Under the present lines, suppose the price order came back as "6104030001" at 25 and then "6101020001" at 20. The id assertion would pass, because the ids are right, and the only price check is on the first good, which reads 25. The new loop compares 25 with 20, finds 25 > 20, and fails. In the same way, suppose stype 4 page 1 carried a good with fewer month sales than page 2's "6101020003". Today nothing catches that. The new loop finds month sales rising between two neighbours no later than index 3 and fails.

The second gap is between the list and the detail. `TKDetailActivity` is opened from a search row, and the user expects the title and price on the detail screen to match what the row showed. Today the detail test checks "6101010001" against literal values, and separately the list test checks "6104030001" against literal values. No test ties the two requests together. I add a test that collects the same five price-ordered goods and requests the detail of each one with `TkReqHelper.getDetail`. It parses the answer the way the detail test does, with `Feature.InitStringFieldAsEmpty`, and asserts that goods id, title, actual price, original price and shop name equal the listed bean's values.

For "6101010001", the list and the existing detail test already agree on the goods themselves. The detail gives actual 99 and original 129, and that good comes last in the ascending price order. The new test makes such agreement a rule for all five goods, not a coincidence of two hand-written literals.

I also want the coupon fields to be consistent with the listing. If a listed bean has a coupon price above 0, its detail must carry a coupon link ending with the goods id and a non-empty coupon end time. This mirrors what the detail test already asserts for "6101010001", with its coupon of 30. If the coupon price is 0, the detail's coupon start time must be the empty string. That is the no-coupon reading the detail test already relies on for "6101010003", which `InitStringFieldAsEmpty` produces. Writing this as a rule over the listing, not per id, keeps the new test free of any fresh literals beyond those the file already uses.

I deliberately leave out shop type in that comparison. `getShop_type` and `getShopType` may not share a primitive type. An `assertEquals` between an int and a boxed value could be ambiguous to compile, and the existing tests already cover shop type with literals.

The third gap is in the category test. It checks the count of four and the first category's name, id and first sub-category, and nothing else. The home screen builds its tabs from these categories, and it probably keys sub-category selection on the ids. A duplicated cid or subcid would therefore confuse it, and nothing would notice. I add a walk over every `TkCatBean` that requires three things. Each cid is added to a set for the first time. Each category has at least one sub-category. Each sub-category has a non-empty name, a subcid not seen before, and a picture path containing "/img/", just as the first one's ends with "/img/sub101.png". I keep to a path fragment rather than a full address, so the check does not hard-code the host a second time.

The last gap is in `Answer` itself. It records `done` and the last data or code, and `await` stops at the first callback. If `TkReqHelper` delivered the same answer twice, for instance once from a success path and once from a fallback, the second call would just overwrite the fields, or land after `await` returned. A screen would then append a page twice. I add a call counter, incremented in `answered` next to `done`. After the existing "no answer" assertion, `await` idles the main looper once more and asserts, with the message "answered more than once", that the counter is exactly 1.

This extra idle catches any second callback that has already been posted to the main looper by the time the first one is handled. It cannot catch one that a background thread posts much later, but that would need an arbitrary wait, and I do not want every request in the suite to pay for it. Counting inside `answered` keeps the main-thread assertion on every call, so a duplicate delivered off the main thread would still fail there first.

Nothing existing is loosened. The fixed id list, the literal prices of the first good, the empty third page, the single stype 4 assertion, the 1001 error code and the main-looper check all stay as they are. The new checks sit beside them. `Answer`'s public shape, meaning `list()`, `data()` and `await()`, does not change, so every existing call site behaves as before apart from the stricter end of `await`.

The new detail test issues five extra detail requests plus two search pages. Each `await` is bounded at about five seconds, as the comment there says, so the worst case stays bounded. In the normal case each answer comes back within the first few rounds of idling.

The price and sales comparisons use `<=` and `>=`. Equal neighbours stay legal, because two goods may share a price or a monthly sales figure, and a strict check would fail for reasons that have nothing to do with ordering.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.ShopApiServer;
@@ -90,6 +91,10 @@
         for (TKTaokeBean b : all) ids.add(b.getGoods_id());
         // Five goods in rising price order across both pages, with no repeats.
         assertEquals(Arrays.asList("6104030001", "6101020001", "6101020003", "6101030002", "6101010001"), ids);
+        // Prices never fall from one good to the next, across the page boundary as well.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getActual_price() <= all.get(i).getActual_price());
+        }
         TKTaokeBean first = all.get(0);
         assertEquals("大容量塑料水杯夏季带吸管", first.getTitle());
         // The actual price of 25 is the original 35 minus the 10 coupon.
@@ -106,12 +111,52 @@
         assertEquals(0, BeanUtil.hdkGoodsItems2TaoKeBeans(JSON.parseArray(list(new Answer(), 1, 3).data, TKHdkGoodsItem.class)).size());
         // sales descending, the screen's default
         assertEquals("6101020003", JSON.parseArray(list(new Answer(), 4, 2).data, TKHdkGoodsItem.class).get(0).getItemid());
+        // Both pages in sales order hold the same five goods as the price order, with month sales
+        // never rising from one good to the next.
+        List<TKTaokeBean> bySales = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            bySales.addAll(BeanUtil.hdkGoodsItems2TaoKeBeans(JSON.parseArray(list(new Answer(), 4, page).data, TKHdkGoodsItem.class)));
+        }
+        List<String> salesIds = new ArrayList<>();
+        for (TKTaokeBean b : bySales) salesIds.add(b.getGoods_id());
+        assertEquals(5, salesIds.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(salesIds));
+        for (int i = 1; i < bySales.size(); i++) {
+            assertTrue(bySales.get(i - 1).getMonth_sales() >= bySales.get(i).getMonth_sales());
+        }
     }
 
     private static Answer list(Answer a, int stype, int page) {
         // This only starts the request; the callback comes later, so await has to follow.
         TkReqHelper.search("夏季", page, 3, stype, a.list());
         return a.await();
+    }
+
+    /** TKDetailActivity opened from a search row: the detail agrees with what the row showed */
+    @Test
+    public void detailOfEverySearchResultAgreesWithTheListing() {
+        List<TKTaokeBean> all = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            all.addAll(BeanUtil.hdkGoodsItems2TaoKeBeans(JSON.parseArray(list(new Answer(), 1, page).data, TKHdkGoodsItem.class)));
+        }
+        assertEquals(5, all.size());
+        for (TKTaokeBean listed : all) {
+            Answer a = new Answer();
+            TkReqHelper.getDetail(listed.getGoods_id(), a.data());
+            TKDetailBean bean = JSON.parseObject(a.await().data, TKDetailBean.class, Feature.InitStringFieldAsEmpty);
+            assertEquals(listed.getGoods_id(), bean.getGoodsId());
+            assertEquals(listed.getTitle(), bean.getTitle());
+            assertEquals(listed.getActual_price(), bean.getActualPrice(), 0);
+            assertEquals(listed.getOriginal_price(), bean.getOriginalPrice(), 0);
+            assertEquals(listed.getShopName(), bean.getShopName());
+            if (listed.getCoupon_price() > 0) {
+                // A listed coupon comes with a link to it and an end time in the detail.
+                assertTrue(bean.getCouponLink().endsWith(listed.getGoods_id()));
+                assertTrue(!bean.getCouponEndTime().isEmpty());
+            } else {
+                assertEquals("", bean.getCouponStartTime());
+            }
+        }
     }
 
     /** TKDetailActivity.getTaoBaoGoodsDetail */
@@ -160,6 +205,18 @@
         assertEquals("101", sub.getSubcid());
         assertEquals("连衣裙", sub.getSubcname());
         assertTrue(sub.getScpic().endsWith("/img/sub101.png"));
+        // Every category has sub-categories, and no category or sub-category id repeats.
+        HashSet<String> cids = new HashSet<>();
+        HashSet<String> subcids = new HashSet<>();
+        for (TkCatBean cat : cats) {
+            assertTrue(cids.add(cat.getCid()));
+            assertTrue(!cat.getSubcats().isEmpty());
+            for (TkSubCatBean s : cat.getSubcats()) {
+                assertTrue(subcids.add(s.getSubcid()));
+                assertTrue(!s.getSubcname().isEmpty());
+                assertTrue(s.getScpic().contains("/img/"));
+            }
+        }
 
         a = new Answer();
         // The same kind of request the category screen makes for a sub-category; three goods come
@@ -194,6 +251,10 @@
          * Set by answered; await stops as soon as it is true.
          */
         boolean done;
+        /**
+         * How many callbacks have come; a request answers exactly once.
+         */
+        int calls;
 
         TKGenericListCallback list() {
             return new TKGenericListCallback() {
@@ -229,6 +290,7 @@
             data = d;
             code = c;
             done = true;
+            calls++;
         }
 
         Answer await() {
@@ -245,6 +307,9 @@
             }
             // Fails with the message "no answer" if the loop ran out before a callback came.
             assertTrue("no answer", done);
+            // One more round of idling: a second callback already posted would run now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
